The auto check-in screen only copes with the five intervals it offers. If the stored "autocheckinInterval" holds any other value, for example one written by an older build, a backup restore or by hand, the screen crashes as soon as it resumes instead of showing the setting. The interval dialog also gives no hint of which interval is in use. Picking the interval already in use still rewrites it and sends a start message, which restarts the map screen's countdown for no reason. The screen should label any stored interval, mark the current choice, and treat re-picking it as a no-op.

Today the label is filled by indexing `intervals_display` with the result of `Arrays.binarySearch(intervals, preferences.getInt("autocheckinInterval", 60000))`. That works only while the stored value is exactly one of the five entries. For a value not in the array, binarySearch returns minus the insertion point minus one, which is always negative, so the array access throws. This happens inside `initUI`, which runs from `onResume`, so the whole screen fails to open. Nothing in this class ever writes such a value, but the preference is a plain int under a shared key, and the class comment says the same table lives in SettingsActivity. A value from an older build, a restored backup or a hand-edited preferences file is enough to reach this path.

Two concrete cases show it. With 120000 stored, the first larger element, 300000, sits at index 1, so binarySearch returns -2 and `intervals_display[-2]` throws. With 45000 stored, the insertion point is 0, the result is -1, and the access throws again. After the change, the first shows "2 mins" and the second "45 secs", and the stored value is left untouched until the user picks something.

I do not want to "fix" the stored value by snapping it to the nearest choice and writing it back. That would quietly change a setting the map screen may already be using. The preference is also read elsewhere, so rewriting it from a settings screen that was merely opened is the wrong place for it. The screen should only describe what is stored. It writes only when the user makes a choice, as it does now.

So I split the lookup into two small private helpers placed just before `tellMap`. `indexOfInterval` keeps the binary search, which still relies on `intervals` being ascending. It returns the position on an exact hit and -1 otherwise, so callers never see the raw negative encoding. `describeInterval` uses the fixed label when there is a hit. Otherwise it builds one: under 60000 ms it shows whole seconds, floored and clamped at zero so a negative or zero value still gives "0 secs". From 60000 up it shows minutes rounded with `Math.round(interval / 60000f)`, with "1 min" for the singular case to match the existing labels. Rounding, not truncation, keeps 90000 from reading as "1 min", which would look like a fixed choice it is not.

The default of 60000 appears where the label is read and again where the dialog reads the current interval. I name it `DEFAULT_INTERVAL` as a private static final next to the two arrays, so the two reads cannot drift apart. Its value does not change, so a fresh install still finds 60000 at index 0 and shows "1 min", as the existing comment says. That comment is rewritten because it described only the binary search.

For the dialog, the list switches to `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice`, the platform's radio-button row. Both come from classes the file already imports, so no new import is needed. The current index is read from the preferences when the dialog is opened, not captured once in `initUI`. An earlier pick during the same visit has already committed a new value, and reading it fresh means reopening the dialog marks the new choice. When the index is valid, `setItemChecked` marks it and `setSelection` scrolls to it. When it is -1, nothing starts out checked, which honestly shows that the stored value is none of the five.

The same index drives the no-op case. In `onItemClick`, if `position` equals the current index, the dialog is cancelled and the method returns before the commit, the label update and the start message. Today, picking "5 mins" while 5 mins is stored commits 300000 again. If auto check-in is on, it also sends `autocheckinMessengerTypeStart`, which per the existing comment restarts the map screen's timer, so the pending check-in is pushed back by a full interval for nothing. With the guard, that pick just closes the dialog. Any other position takes the existing path unchanged, and when the current value is unknown every row is a real change, because -1 never equals a position.

The toggle path, `tellMap`, and the message contents stay as they are. The keys "autocheckinInterval", "enableAutoCheckin" and "enableAutoCheckinStr" and their formats are not touched, so whatever else reads them keeps working. SettingsActivity still starts this screen with a plain intent, and the test helper still opens it the same way. No public or protected names change.

The file's header comment describes the screen's behaviour, so I extend it by one sentence covering the three visible effects: unknown intervals are labelled, the dialog marks the interval in use, and re-picking it does nothing.

The tests opened through `Screens.open` should pin down three things. With 120000 stored, resuming must not throw and the label reads "2 mins". With 45000 stored, it reads "45 secs". With 300000 stored, the dialog's list has position 1 checked. Picking position 1 again must leave the preference at 300000 and send no message through a supplied messenger, while picking position 2 must store 900000, show "15 mins" and send a start message when auto check-in is on.

One edge remains. If the stored value happens to equal a fixed choice but was written by something else, it is simply treated as that choice, which is correct. Values at or above 3600000 that are not exactly 3600000, say 7200000, show "120 mins". That is unusual but accurate, and since it never arises from this screen I see no reason to add hour formatting.

@@ -3,7 +3,8 @@
  * change is committed to the default preferences at once, and tellMap forwards a start or stop
  * message through the Messenger the caller put in the intent, if there is one. The toggle and
  * label are rebuilt from the preferences on every resume, so they show the stored state each time
- * the screen comes back.
+ * the screen comes back. An interval outside the five choices is still labelled, the dialog marks
+ * the interval in use, and picking that same interval again changes nothing.
  */
 package com.lanvevel.tellenia.activities.settings;
 
@@ -38,6 +39,8 @@
 	/** Parallel by index and ascending, as in SettingsActivity. */
 	private int[] intervals = {60000, 300000, 900000, 1800000, 3600000};
 	private String[] intervals_display = {"1 min", "5 mins", "15 mins", "30 mins", "1 hour"};
+	/** Interval assumed when none has been stored yet, the first of the fixed choices. */
+	private static final int DEFAULT_INTERVAL = 60000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +68,32 @@
 		});
 
 		final TextView lbl_interval = (TextView) findViewById(R.id.lbl_autocheckininterval);
-		// Binary search needs intervals in ascending order. The default 60000 is found at index 0
-		// and shows "1 min".
-		lbl_interval.setText(intervals_display[Arrays.binarySearch(intervals, preferences.getInt("autocheckinInterval", 60000))]);
+		// A stored value outside the fixed choices gets a label of its own rather than a negative
+		// index. The default DEFAULT_INTERVAL is found at index 0 and shows "1 min".
+		lbl_interval.setText(describeInterval(preferences.getInt("autocheckinInterval", DEFAULT_INTERVAL)));
 		findViewById(R.id.opt_autocheckin_interval).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ListView list = new ListView(context);
 				final Dialog dialog = new Dialog(context);
 				dialog.setContentView(list);
 				dialog.setTitle("Auto Check-in Interval");
-				list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, intervals_display));
+				// Read at click time, since an earlier pick in this visit may have changed it. -1
+				// when the stored value is not a fixed choice, so no row starts out checked.
+				final int current = indexOfInterval(preferences.getInt("autocheckinInterval", DEFAULT_INTERVAL));
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, intervals_display));
+				if (current >= 0) {
+					list.setItemChecked(current, true);
+					list.setSelection(current);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position == current) {
+							// Picking the interval already in use writes nothing and leaves the map
+							// screen's timer running rather than restarting it.
+							dialog.cancel();
+							return;
+						}
 						// position indexes both arrays: position 2 stores 900000 and shows "15
 						// mins".
 						preferences.edit().putInt("autocheckinInterval", intervals[position]).commit();
@@ -93,6 +110,33 @@
 		});
 	}
 
+	/**
+	 * Position of interval in intervals, or -1 when the stored value is not one of the fixed
+	 * choices. Binary search needs intervals in ascending order.
+	 */
+	private int indexOfInterval(int interval) {
+		int index = Arrays.binarySearch(intervals, interval);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Label for a stored interval. Fixed choices use intervals_display; anything else is shown in
+	 * whole seconds below one minute and in rounded minutes from there on, so an unexpected value
+	 * never breaks the screen.
+	 */
+	private String describeInterval(int interval) {
+		int index = indexOfInterval(interval);
+		if (index >= 0) {
+			return intervals_display[index];
+		}
+		if (interval < 60000) {
+			int secs = Math.max(interval / 1000, 0);
+			return secs == 1 ? "1 sec" : secs + " secs";
+		}
+		int mins = Math.round(interval / 60000f);
+		return mins == 1 ? "1 min" : mins + " mins";
+	}
+
 	private void tellMap(int type) {
 		// Without an "autocheckinMessenger" extra the preferences still change, but no message
 		// goes out.
